The home tab tests leave several behaviours unpinned. The unread badge is only checked well past its limit, so a shift in the 99 boundary or counting another employee's messages would go unnoticed. The points-holder paths for iv_wait and for a tapped component, a single-banner home, and the debounce that the tap helper works around have no cases. When a label is not on screen, the item lookup hands back null and the test dies later with an unexplained NullPointerException. Cover these paths, and make a missing label fail with its name.

The test class drives MainActivity's home tab against the per-test server. Today it has four cases: a fully populated home for employee 1001, an empty home for 1003 without points, a component tapped by 1003, and the category grid and its full list. Between them they cover a lot, but mostly one side of each branch the home tab has.

The unread badge is the clearest gap. The first test seeds 150 messages and expects "99+", which only shows that a large count is capped. Nothing checks where the cap starts. Per the existing comment, "more than 99" reads "99+", so 99 should still show "99" and 100 should be the first count shown as "99+". If the fragment compared with >= instead of >, or capped at 100, the current suite would still pass. I want both sides of that boundary pinned.

For these badge cases I sign in 1003, not 1001. The second test already asserts that 1003's badge is GONE with the server's default data, so 1003 probably has no unread messages of its own, and the seeded count is the whole count. For 1001 I cannot be sure what the defaults hold.

The same reasoning gives a filtering case. I seed 40 messages for 1001 and 3 for 1003, then sign in 1003. The badge should read "3". Under the current suite, a badge that summed every message on the server would go unnoticed, because each test only seeds one employee. MsgApi.Message carries employeeId, so the server probably filters on it, and the home tab should show only what comes back.

Seeding now happens in four tests, so the loop in the first test becomes a seedMessages(employeeId, count) helper. Inside it, the guid gets the employee id as a prefix. Before, it was "u0" to "u149"; now it is "1001-u0" and so on. Without the prefix, two employees seeded in one test would share guids, and a server keyed on guid could merge them. For the first test, the 150 messages keep the same employee and send time, so it still expects "99+".

The points branch is only tested without points. The second test shows that iv_wait still starts WebActivity for 1003 and also shows the no_score_permission toast. The counterpart for a points holder is missing. I add a case for 1001, with scoreeye set as the first test does so the balance is readable, and wait for "1,280". Tapping iv_wait must start WebActivity and must not leave the no-permission text as the latest toast.

I use assertNotEquals against the latest toast, not a null check. Other toasts could appear while the activity starts, and what matters is only that the permission warning is absent. getTextOfLatestToast returning null also satisfies it.

The component tap is likewise only tested without points. There the publicity page is recognisable by its title extra "积分公示". For 1001 I do not know which page the component opens, so the assertion stays modest but still meaningful. Whatever starts, if anything, must not carry that title, and the permission toast must not appear.

That case needs the same measure and layout of R.id.rv to 1080 by 6000 that the third test does, so the RecyclerView binds far enough down for iv_two. Instead of copying those lines, I move them into a componentList(home) helper that both tests call. The comment about the layout moves with them.

The banner tap is two MotionEvents, and a new single-banner case wants it too, so it becomes a tapBanner(home) helper. It keeps the DOWN and UP at (20, 20), 50 ms apart, and returns the next intent started on main. The first test then reads web from the helper and keeps all its url and WebActivity assertions unchanged.

The single-banner case removes index 1 from stand.server.home.banners before opening. The first test shows the default data yields two banners with "春季健康讲座" first, so one banner should remain with that title. A one-page pager is a common place for looping banner code to misbehave, so the tap must still start WebActivity with a url extra.

The debounce itself deserves a case, because tap's whole design rests on it. tap zeroes lastClickTime and lastJumpActivityTime precisely because the app drops taps within 300 ms. My first idea was to tap and then click again without zeroing. That fails to test anything: tap idles the looper for 350 ms, which moves Robolectric's clock past the window, so the second click would be accepted.

So the new case zeroes both times once, then calls performClick twice back to back on iv_wait_get before idling. Only one OrderListActivity should start, and the next started must be null. This probably relies on iv_wait_get going through the same click listener as the other home taps, which still has to be checked. If it does not, the case tells us that too.

Finally, item. Today it recurses and returns null when no TextView matches, and the comment admits that tap then throws a NullPointerException that names nothing. The climb to the list item has a second hidden failure. For a matching label outside any RecyclerView, it walks past the decor view: a null parent makes the next cast yield null, and a non-View parent throws ClassCastException. I split the function. A private find does the depth-first search with the same first-match-in-child-order rule. item wraps it and throws an AssertionError naming the text, and the climb throws one saying the label is not inside a list. Successful lookups return exactly the same view as before. Only failures read differently, so the categories test is unaffected. The header comment and item's comments are updated to describe this and the new seeding helper, and assertNotEquals and assertNull are imported.

@@ -4,7 +4,8 @@
  * openHome, then waitFor runs the main looper until the network replies reach the views. tap
  * zeroes CommonUtils' click and jump times before clicking and then advances the looper, so
  * back-to-back taps are all accepted; started consumes one queued intent, so assertions follow the
- * order of the taps.
+ * order of the taps. item fails with the label it could not find instead of handing tap a null
+ * view, and seedMessages queues unread messages for one employee before the screen opens.
  */
 package app.clockin.calendar;
 
@@ -51,6 +52,8 @@
 
 import static com.hrm.fyw.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +86,40 @@
         return (HomeFragment) main.getFragments().get(0);
     }
 
+    /**
+     * Queues count messages for the employee on the stand-in, all sent at the same time; call it
+     * before openHome so the first unread request already counts them. The guid carries the
+     * employee so two employees seeded in one test never share one.
+     */
+    private void seedMessages(String employeeId, int count) {
+        for (int i = 0; i < count; i++) {
+            MsgApi.Message m = new MsgApi.Message();
+            m.guid = employeeId + "-u" + i;
+            m.employeeId = employeeId;
+            m.sendTime = "2026-12-01T08:00:00.000";
+            stand.server.msgApi.messages.add(m);
+        }
+    }
+
+    /** A DOWN and an UP at the same point 50 ms apart make a tap on the banner pager. */
+    private Intent tapBanner(HomeFragment home) {
+        long t = SystemClock.uptimeMillis();
+        home.vp_roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        home.vp_roll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The home list laid out tall enough for the component below the header. */
+    private static RecyclerView componentList(HomeFragment home) {
+        RecyclerView rv = home.requireView().findViewById(R.id.rv);
+        // Laying out 1080 x 6000 makes the RecyclerView bind items far enough down for
+        // findViewById to reach iv_two.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 6000);
+        return rv;
+    }
+
     private static void tap(View view) {
         // The app's debounce compares now against these times (LoginClickListener drops taps
         // within 300 ms of lastClickTime), so without zeroing them a second tap in a test would be
@@ -97,21 +134,35 @@
 
     /** The item view (a direct child of a list) that shows this text. */
     private static View item(View root, String text) {
+        View found = find(root, text);
+        // Failing here names the missing label, where a null item would only surface in tap as a
+        // NullPointerException.
+        if (found == null) throw new AssertionError("no item shows \"" + text + "\"");
+        return found;
+    }
+
+    private static View find(View root, String text) {
         // Depth-first in child order: the first TextView whose whole text equals the string wins,
         // then the climb stops at the view directly under a RecyclerView, the item to click.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             View v = root;
-            while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
+            while (!(v.getParent() instanceof RecyclerView)) {
+                // A label outside any list has no item to climb to.
+                if (!(v.getParent() instanceof View)) {
+                    throw new AssertionError("\"" + text + "\" is not inside a list");
+                }
+                v = (View) v.getParent();
+            }
             return v;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = item(((ViewGroup) root).getChildAt(i), text);
+                View found = find(((ViewGroup) root).getChildAt(i), text);
                 if (found != null) return found;
             }
         }
-        // null when no TextView shows exactly that text; tap would then throw
-        // NullPointerException.
+        // null when no TextView in this subtree shows exactly that text; item turns that into a
+        // failure.
         return null;
     }
 
@@ -125,13 +176,7 @@
     public void showsBannersUnreadCountPointsOrdersAndComponents() {
         // 150 messages for employee 1001, more than 99, so the badge reads "99+" instead of the
         // count.
-        for (int i = 0; i < 150; i++) {
-            MsgApi.Message m = new MsgApi.Message();
-            m.guid = "u" + i;
-            m.employeeId = "1001";
-            m.sendTime = "2026-12-01T08:00:00.000";
-            stand.server.msgApi.messages.add(m);
-        }
+        seedMessages("1001", 150);
         UserSpUtil.putSP(org.robolectric.RuntimeEnvironment.getApplication(), "scoreeye", "1");
         HomeFragment home = openHome("1001");
         // One condition for every asynchronous result (two banners, both badges, one component,
@@ -145,12 +190,8 @@
         assertEquals("1", home.getTvFinishNum().getText().toString());
         assertEquals(7, home.getAdapterHomeCategory().getData().size());
 
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a tap on the banner pager, which
-        // starts WebActivity with the first banner's url.
-        home.vp_roll.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        home.vp_roll.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
-        Intent web = shadowOf(main).getNextStartedActivity();
+        // A tap on the banner pager starts WebActivity with the first banner's url.
+        Intent web = tapBanner(home);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.portal.example/news/spring", web.getStringExtra("url"));
         // On the banner's page a link of the same site opens in place, one to another site in the browser.
@@ -175,6 +216,24 @@
     }
 
     @Test
+    public void upToNinetyNineUnreadTheBadgeShowsTheCount() {
+        // 1003 has no unread messages of its own, so the seeded ones are the whole count; 99 is
+        // the last count the badge shows as a number.
+        seedMessages("1003", 99);
+        HomeFragment home = openHome("1003");
+        waitFor(() -> home.getTvMsgNum().getVisibility() == View.VISIBLE);
+        assertEquals("99", home.getTvMsgNum().getText().toString());
+    }
+
+    @Test
+    public void aHundredUnreadIsTheFirstCountShownAsNinetyNinePlus() {
+        seedMessages("1003", 100);
+        HomeFragment home = openHome("1003");
+        waitFor(() -> home.getTvMsgNum().getVisibility() == View.VISIBLE);
+        assertEquals("99+", home.getTvMsgNum().getText().toString());
+    }
+
+    @Test
     public void withoutPointsOrMessagesTheEmptyBranchesShow() {
         stand.server.home.banners.clear();
         stand.server.home.components.clear();
@@ -197,22 +256,52 @@
     }
 
     @Test
+    public void withPointsIvWaitOpensThePageWithoutTheNoPermissionToast() {
+        UserSpUtil.putSP(org.robolectric.RuntimeEnvironment.getApplication(), "scoreeye", "1");
+        HomeFragment home = openHome("1001");
+        waitFor(() -> home.getTvScoreRemain().getText().toString().startsWith("1,280"));
+        tap(home.requireView().findViewById(R.id.iv_wait));
+        assertEquals(WebActivity.class.getName(), started(main));
+        // Other toasts may show, but not the one telling the user they lack points access.
+        assertNotEquals(home.getString(R.string.no_score_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aComponentTappedWithoutPointsOpensThePublicity() {
         HomeFragment home = openHome("1003");
         waitFor(() -> home.serverCode == 403 && home.getAdapterComponent().getData().size() == 1);
-        // The list tall enough for the component below the header.
-        RecyclerView rv = home.requireView().findViewById(R.id.rv);
-        // Laying out 1080 x 6000 makes the RecyclerView bind items far enough down for
-        // findViewById to reach iv_two.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 6000);
-        tap(rv.findViewById(R.id.iv_two));
+        tap(componentList(home).findViewById(R.id.iv_two));
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The publicity page is told apart from other WebActivity starts only by this title extra.
         assertEquals("积分公示", web.getStringExtra("title"));
         assertEquals(home.getString(R.string.no_score_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aComponentTappedWithPointsSkipsThePublicity() {
+        UserSpUtil.putSP(org.robolectric.RuntimeEnvironment.getApplication(), "scoreeye", "1");
+        HomeFragment home = openHome("1001");
+        waitFor(() -> home.getAdapterComponent().getData().size() == 1
+                && home.getTvScoreRemain().getText().toString().startsWith("1,280"));
+        tap(componentList(home).findViewById(R.id.iv_two));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        // With points the component goes on to its own page, so whatever starts is not the
+        // publicity, and no permission toast is shown.
+        assertTrue(next == null || !"积分公示".equals(next.getStringExtra("title")));
+        assertNotEquals(home.getString(R.string.no_score_permission), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleBannerStillShowsAndOpensItsPage() {
+        // The stand-in serves two banners; dropping the second leaves the spring one alone.
+        stand.server.home.banners.remove(1);
+        HomeFragment home = openHome("1001");
+        waitFor(() -> home.datasBanner.size() == 1);
+        assertEquals("春季健康讲座", home.datasBanner.get(0).getTitle());
+        Intent web = tapBanner(home);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.hasExtra("url"));
     }
 
     @Test
@@ -249,4 +338,30 @@
         tap(item(list.getWindow().getDecorView(), "编辑"));
         assertEquals(CategoryEditorActivity.class.getName(), started(list));
     }
+
+    @Test
+    public void aSecondTapWithinTheDebounceIsDropped() {
+        HomeFragment home = openHome("1001");
+        View orders = home.requireView().findViewById(R.id.iv_wait_get);
+        // Zeroed once, then two clicks at the same moment: the first is accepted and the second
+        // falls inside the window it opened. tap would zero the times again, and its 350 ms idle
+        // would carry the clock past the window, so the clicks are made directly.
+        CommonUtils.setLastClickTime(0);
+        CommonUtils.setLastJumpActivityTime(0);
+        orders.performClick();
+        orders.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
+        assertEquals(OrderListActivity.class.getName(), started(main));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void onlyTheSignedInEmployeesMessagesCount() {
+        // 40 messages for another employee next to 3 of one's own: the badge counts the 3.
+        seedMessages("1001", 40);
+        seedMessages("1003", 3);
+        HomeFragment home = openHome("1003");
+        waitFor(() -> home.getTvMsgNum().getVisibility() == View.VISIBLE);
+        assertEquals("3", home.getTvMsgNum().getText().toString());
+    }
 }
